The shared preference object keeps hold of whatever Context was last handed to it. Activities pass themselves in, so a finished screen, with its whole view tree, stays in memory until some later call happens to replace it, possibly for the rest of the process. Make the shared object safe to obtain from any screen without keeping that screen alive. Existing calls must keep working unchanged, with the same preference files and stored values, and the error alert must still open. It is fine that getContext() then gives back the application Context instead of the caller's activity.

The object behind getInstance is held in the static field instance, so it lives as long as the process does. Whatever it references lives that long too, unless something overwrites the reference. One of its references is mContext, and today that is exactly the object the caller passes: the constructor ends its set-up of the file with mContext=thisAppContext, and setContext does the same assignment on each later call.

The parameter name thisAppContext suggests that an application Context is expected, but nothing enforces it. I know that CarouselActivity and ZBBaseActivity both call getInstance(this), while CarouselPageFragment takes the trouble to pass getActivity().getApplicationContext(). So the held reference alternates between an activity and the application, depending on who called last. When an activity called last and then finishes, the static chain from instance through mContext still reaches it, and the garbage collector cannot free it or its views.

The leak is bounded, which is worth stating honestly. There is one slot, so at most one activity is pinned this way at a time, and the next call releases it. But nothing guarantees a next call. If the user leaves the last screen and the process stays cached in the background, that screen stays with it. For article pages the retained view tree is probably not small.

Take a concrete sequence. A carousel activity A calls getInstance(A) as the first call in the process. Under the present lines the constructor stores A, so getContext() returns A, and A is still returned after it has been destroyed. Under the new lines the constructor stores the application object App that A.getApplicationContext() returns, so getContext() returns App and nothing in the shared object points to A any more. A second call, getInstance(B), today swaps A for B and so pins B instead; afterwards it resolves B to the same App and the field does not effectively change.

The natural place for the cure is inside this class and not in the callers. I could make each activity pass getApplicationContext(), as the fragment already does, but then the rule depends on every future caller remembering it, and setContext is public, so there is a second way in. Resolving the Context at the two points where mContext is assigned covers every route, and no caller has to change.

I also consider dropping the stored Context altogether. It is needed for the failure alert, which builds its Intent from mContext and starts AlertActivity with it, and getContext() and setContext are public methods that other code may use. Removing them would be a larger and incompatible step. A WeakReference would avoid the leak as well, but it could be empty just when the alert is needed, so the error would vanish silently. The application Context has the same lifetime as the shared object, which makes it the right match.

The alert itself keeps working. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which is what Android requires when startActivity is called on something other than an Activity. Today that flag is there because the held Context may not be an Activity; from now on that is the normal case, so the comment beside it needs to say so. The flag, the extra and the null check before them stay as they are.

Two edge cases need care in the small private helper that picks the Context to hold. The first is null. A later getInstance(null) or setContext(null) is accepted today: it stores null, and the check on mContext before the alert then skips it. Calling getApplicationContext() on null would turn that into an exception, so the helper passes null straight through. A null on the very first call still fails in the constructor at getSharedPreferences, as it does now.

The second is getApplicationContext() itself returning null. That can happen very early, while the Application object is still being attached. Storing the null would lose a usable Context, so in that case the helper keeps the one it was given. No activity exists at that stage, so keeping it pins no screen. An activity that is not yet attached to its base would fail inside getApplicationContext(), but such an object could not open preferences either; the calls in ZBBaseActivity are probably made from onCreate or later, where this does not arise.

I leave the opening of the preference file on the Context the caller supplies. The file is found by its name within the application's package, so PREF_NAME_CHINA or PREF_NAME_SG leads to the same data through an activity or through the application, and there is no reason to disturb those calls beyond the parameter name. I do rename that parameter to thisContext throughout, because thisAppContext claims something that is untrue for most callers and becomes actively confusing next to code that derives the real application Context from it. Java callers do not depend on parameter names, so this is safe for them.

One difference can be noticed from outside: getContext() now answers with the application Context where it used to answer with the last activity. The callers I know of only read and set the font size, the terms acceptance and the subscription status, so none of them is affected. Any code that casts the result to an Activity or inflates themed views from it would be, and a quick search for such uses is still worth making. The comment on the field should state what it holds, so that nobody starts relying on an activity there.

A test should obtain the shared object with an activity and assert that getContext() is the activity's application Context and not the activity. It should repeat that through a second getInstance call with another activity and through setContext directly, since construction and replacement assign the field separately. Passing null to setContext should still leave getContext() null without an exception, and a stub Context whose getApplicationContext() returns null should come back as itself. Because instance is static and public, each test has to reset it to null first, otherwise the construction path is exercised only once.

@@ -2,7 +2,9 @@
  * Keeps the user's font size, terms acceptance and subscription marker in a SharedPreferences
  * file, and caches each value in a field. The file is chosen by app type when the one shared
  * instance is first built, and the stored values are read only then. Later getInstance calls just
- * swap the held Context. Each setter updates its field and commits to the file at once.
+ * refresh the held Context. That Context is the application's, whatever kind the caller passes in:
+ * the shared instance lives as long as the process, and holding an activity would keep its views
+ * in memory after it has finished. Each setter updates its field and commits to the file at once.
  * Subscription status comes from comparing the stored string with a fixed marker, and a failed
  * subscription write opens an alert screen through the held Context.
  */
@@ -36,36 +38,38 @@
 	
 	public static  UserPreference instance=null;
 	/*
-	* Method to force singleton pattern for this class
-	 */
-	public static UserPreference getInstance(Context thisAppContext)
+	* Method to force singleton pattern for this class.
+	* Any Context may be passed in, an activity included. It is used to open the preference file
+	* on the first call, but only the application Context behind it is kept.
+	 */
+	public static UserPreference getInstance(Context thisContext)
 	{
 		// Once an instance exists it is kept, so the preference file picked at first creation
-		// stays in use; only the Context is replaced.
+		// stays in use; only the held Context is refreshed.
 		if (instance!=null)
 		{
-			instance.setContext(thisAppContext);
+			instance.setContext(thisContext);
 			return(instance);
 		}
 		else
 		{
-			instance=new UserPreference(thisAppContext);
+			instance=new UserPreference(thisContext);
 			return (instance);
 		}
 	}	
 	
 	//Private constructor to force singleton pattern for UserPreference class
-	private UserPreference(Context thisAppContext)
+	private UserPreference(Context thisContext)
 	{
 		if (ZBBaseActivity.appType==ZBBaseActivity.APP_TYPE.ZBCHINA)
 		{
-			mSharedPrefs=thisAppContext.getSharedPreferences(PREF_NAME_CHINA, 0);
-		}
-		else
-		{
-			mSharedPrefs=thisAppContext.getSharedPreferences(PREF_NAME_SG, 0);
-		}
-		mContext=thisAppContext;
+			mSharedPrefs=thisContext.getSharedPreferences(PREF_NAME_CHINA, 0);
+		}
+		else
+		{
+			mSharedPrefs=thisContext.getSharedPreferences(PREF_NAME_SG, 0);
+		}
+		mContext=findContextToHold(thisContext);
 		// Defaults apply when a key was never written: font size 20 and terms not accepted.
 		fontSize=mSharedPrefs.getInt(USER_PREF_FONT_SIZE, 20);
 		tncAccepted=mSharedPrefs.getBoolean(TNC_ACCEPTED, false);
@@ -78,6 +82,28 @@
 		{
 			this.isSubscribedUser=false;
 		}
+	}
+	
+	/*
+	* Method to pick the Context that the shared instance may hold for the life of the process.
+	* This is the application Context, so that no activity is kept in memory through the static
+	* instance.
+	 */
+	private static Context findContextToHold(Context thisContext)
+	{
+		// Null is passed through; the code that uses the held Context checks for it.
+		if (thisContext==null)
+		{
+			return (null);
+		}
+		Context applicationContext=thisContext.getApplicationContext();
+		if (applicationContext==null)
+		{
+			// Only while the Application itself is still being attached. No activity exists
+			// that early, so the given Context can be held.
+			return (thisContext);
+		}
+		return (applicationContext);
 	}
 	
 	//Method to the check if the user is subscribed user.
@@ -125,8 +151,8 @@
 			if (this.mContext!=null)
 			{
 				Intent i= new Intent(mContext, AlertActivity.class);
-				// The held Context may not be an Activity, and starting an activity from a
-				// non-Activity Context needs a new task.
+				// The held Context is the application's and not an Activity, and starting an
+				// activity from a non-Activity Context needs a new task.
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				//Optional for custom error message
 				i.putExtra("ERROR", "Error writing subscription status to preference");
@@ -136,15 +162,20 @@
 	}
 	
 	
+	/**
+	 * Application Context behind the one last passed in, or null if null was passed in. Never
+	 * store a caller's Context here directly, as it may be an activity.
+	 */
 	private Context mContext;
 	public Context getContext()
 	{
 		return (mContext);		
 	}
 	
-	public void setContext(Context thisAppContext)
-	{
-		mContext=thisAppContext;
+	//Accepts any Context, but holds only the application Context behind it.
+	public void setContext(Context thisContext)
+	{
+		mContext=findContextToHold(thisContext);
 	}
 	
 	//Setters and getters
